The crawl queue tests stop at the failed resume. They show that resuming throws when a page waits in both queue and pending, and that crawled and pending keep their rows, but say nothing about the queue table or whether the crawl can ever be taken up again. Please cover recovery: once the clashing row is gone from either table, a new queue on the same folder must resume with every waiting page exactly once and hand out work. Checks on table contents must also fail when a page is held twice, which goes unnoticed today.

The failure test sets up a crawl where ref 1 sits in both queue and pending, asserts that init throws SQLException, and then counts rows in crawled and pending through a separate connection. That proves two tables survive. It does not prove what somebody with a stopped crawl cares about, namely that the folder is still usable. Keeping the state only matters because the crawl can be continued from it, so the natural next case is to clear the clash and resume.

The count in that test also has a gap. It covers crawled and pending but leaves out queue, the very table into which the resume probably moves the waiting pages. If a failed init dropped the retry, or left some of the pending pages behind in queue, the present query would still return 3 and 3 and the assertion would hold. The setup puts one row into queue, and polledQueue says that a, b and c wait in pending after the poll, so the expected count there is 1. Adding it to the same UNION query makes the test live up to its name.

There is a second weakness, in the query helper. It puts each row into a TreeMap and lets a later row replace an earlier one with the same key, as its comment admits. For these tests that is the wrong way to be lenient, because a page held twice is exactly the kind of damage a bad resume could cause. Take two rows for http://localhost/a, with backlinks 1 and 1. Today the map comes out with a single entry of 1, equal to the map for a healthy queue, and the check passes.

I make the helper strict: put returns the previous value, or null when the key is new, so asserting null on it is enough. With the same two rows the second put returns 1 and the helper fails with "more than one row for http://localhost/a". The values are never null, since getInt gives a primitive, so a null from put can only mean a fresh key. The count queries use a distinct literal per table as their key, so the stricter rule does not trouble them.

I considered returning a list of rows instead, which would show duplicates without an assertion inside the helper. That would make every expectation depend on row order or need an ORDER BY, and the comparisons against Map.of would all have to be rewritten. Failing on the repeated key keeps the callers as they are and names the offending key in the message.

For recovery there are two sensible ways to clear the clash. One takes the retry out of queue, so that all three pages come back from pending. The other takes ref 1 out of pending, so that the retry stays and only b and c come back. They exercise different paths: in the first the queue table starts empty, in the second it already holds a row that must be left alone. Both should end with a, b and c in queue once each. The insert copies backlinks from the pending row, and each page is added with 1, so the expected map is the same for both and one shared routine taking the table name can serve two short tests.

I do not compare the attempt column. The retry carries a number one higher than the pending row it is copied from, but whether a resume adjusts attempts for the pages it brings back is a decision of CrawlQueue that I would have to check first, and it is not what these cases are about. Url and backlinks are enough to say which pages are there and that nothing was added together or lost.

The new cases need the same starting point as the failure test, so the setup moves into a helper that polls, copies the pending row into queue, commits and closes. The explicit commit has to stay, because the row must be in the database when the next queue opens it. Opening the test's own connection becomes a helper too, with the same URL and IFEXISTS=TRUE, so a wrong path still fails instead of quietly creating an empty database.

The repair runs through that separate connection, which comes straight from DriverManager and so starts in auto-commit mode; the delete is permanent as soon as it executes. I assert that it removes exactly one row. Without that, a failed init that had already lost ref 1 would make the delete a no-op and the case would pass for the wrong reason.

One assumption needs checking when the tests run: that a failed init leaves no open transaction holding locks on queue or pending. If it did, the delete would probably run into H2's lock timeout and throw. I would not hide that by closing the failed queue's connection from the test, since a failed resume that keeps the tables locked would itself be worth knowing about.

Finally, each recovery case checks that init returns RESUMED and that poll then returns a request. A queue table with the right rows is good evidence, but the poll shows that the crawl actually goes on. The comment at the top of the class says the tests change the database through the first queue's connection, which is no longer the whole story, so it gains a mention of the separate connection used after a failure.

@@ -2,7 +2,8 @@
  * Exercises CrawlQueue on an H2 database in a temporary folder that outlives the first queue. One
  * queue adds and polls, its connection is closed, and a second queue's init on the same folder
  * resumes from it. The tests change the database through the first queue's own connection before
- * resuming, to set up the state under test.
+ * resuming, to set up the state under test. After a resume that fails, they read and repair the
+ * database through a separate connection.
  */
 package crawl;
 
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,15 +51,34 @@
         return queue;
     }
 
+    /** Stops a polledQueue with a's retry queued again while a still waits in pending. */
+    void stopWithRetryQueued() throws SQLException {
+        CrawlQueue queue = polledQueue();
+        try (Statement st = queue.connection.createStatement()) {
+            // Copies pending row 1 into queue with attempt raised by one, so ref 1 sits in both
+            // tables when the next queue resumes.
+            st.executeUpdate("INSERT INTO queue (id, url, depth, backlinks, attempt) SELECT id, url, depth, backlinks, attempt + 1 FROM pending WHERE id = 1");
+        }
+        // The commit makes the inserted row part of the database that the resumed queue opens.
+        queue.connection.commit();
+        queue.connection.close();
+    }
+
+    /** A separate connection to the existing crawldb; IFEXISTS=TRUE creates none. */
+    Connection openDatabase() throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:" + db.getAbsolutePath() + "/crawldb;IFEXISTS=TRUE");
+    }
+
     /**
-     * Maps the first column to the second as an int; a later row with the same key overwrites an
-     * earlier one.
+     * Maps the first column to the second as an int; fails when two rows share a key, so that a
+     * page held twice does not pass for one.
      */
     static Map<String, Integer> query(Connection connection, String sql) throws SQLException {
         Map<String, Integer> rows = new TreeMap<>();
         try (Statement st = connection.createStatement(); ResultSet resultSet = st.executeQuery(sql)) {
             while (resultSet.next()) {
-                rows.put(resultSet.getString(1), resultSet.getInt(2));
+                String key = resultSet.getString(1);
+                assertNull(rows.put(key, resultSet.getInt(2)), "more than one row for " + key);
             }
         }
         return rows;
@@ -83,26 +104,43 @@
 
     @Test
     void resumeThatFailsKeepsTheCrawlState() throws Exception {
-        CrawlQueue first = polledQueue();
-        // a's retry, queued again while a still waits in pending
-        try (Statement st = first.connection.createStatement()) {
-            // Copies pending row 1 into queue with attempt raised by one, so ref 1 sits in both
-            // tables when the next queue resumes.
-            st.executeUpdate("INSERT INTO queue (id, url, depth, backlinks, attempt) SELECT id, url, depth, backlinks, attempt + 1 FROM pending WHERE id = 1");
-        }
-        // The commit makes the inserted row part of the database that the resumed queue opens.
-        first.connection.commit();
-        first.connection.close();
+        stopWithRetryQueued();
 
         CrawlQueue resumed = new CrawlQueue(db, null, null, 5);
         // With ref 1 in both queue and pending, init throws SQLException.
         assertThrows(SQLException.class, resumed::init);
-        // A separate connection opens the existing crawldb (IFEXISTS=TRUE creates none) to count
-        // the tables after the failure.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:" + db.getAbsolutePath() + "/crawldb;IFEXISTS=TRUE")) {
-            // Both tables still hold three rows each after the failed init.
-            assertEquals(Map.of("crawled", 3, "pending", 3),
-                    query(connection, "SELECT 'crawled', count(*) FROM crawled UNION SELECT 'pending', count(*) FROM pending"));
+        try (Connection connection = openDatabase()) {
+            // The failed init moved nothing: queue still holds only the retry.
+            assertEquals(Map.of("crawled", 3, "pending", 3, "queue", 1),
+                    query(connection, "SELECT 'crawled', count(*) FROM crawled UNION SELECT 'pending', count(*) FROM pending UNION SELECT 'queue', count(*) FROM queue"));
         }
     }
+
+    @Test
+    void crawlResumesOnceTheRetryIsOutOfQueue() throws Exception {
+        assertResumesWithoutRef1In("queue");
+    }
+
+    @Test
+    void crawlResumesOnceTheRetriedPageIsOutOfPending() throws Exception {
+        assertResumesWithoutRef1In("pending");
+    }
+
+    /** Removes ref 1 from one of its two tables after a failed resume; the next queue resumes. */
+    void assertResumesWithoutRef1In(String table) throws SQLException {
+        stopWithRetryQueued();
+        CrawlQueue failed = new CrawlQueue(db, null, null, 5);
+        assertThrows(SQLException.class, failed::init);
+        try (Connection connection = openDatabase(); Statement st = connection.createStatement()) {
+            assertEquals(1, st.executeUpdate("DELETE FROM " + table + " WHERE id = 1"));
+        }
+
+        CrawlQueue resumed = new CrawlQueue(db, null, null, 5);
+        assertEquals(CrawlQueue.State.RESUMED, resumed.init());
+        // Each page is in queue once, whichever table a came from.
+        assertEquals(Map.of("http://localhost/a", 1, "http://localhost/b", 1, "http://localhost/c", 1),
+                query(resumed.connection, "SELECT url, backlinks FROM queue"));
+        assertNotNull(resumed.poll());
+        resumed.connection.close();
+    }
 }
